Changing the `bhlxid` of a `DiseaseType` that already has one leaves the old `bhlx` text in place, and `xmid` and `xmmc` behave the same way. A record moved to another id can then be saved with a text that belongs to the former one.

Once an id is replaced by a different one, or by null, the record should no longer carry the old text; it should be null until set again. Filling a new object in either order, and setting the same id again, must work as today. On records that already have an id, callers must set the id before the text.

`DiseaseType` keeps an id and its text in separate string columns: `bhlxid` with `bhlx`, and `xmid` with `xmmc`. That pairing is my reading of the names, and the way callers fill `bhlxid` and `bhlx` one after the other supports it. Nothing in the class ties the halves together. `setBhlxid` only assigns `this.bhlxid`, and `setXmid` only assigns `this.xmid`, so the text field keeps whatever it held before.

On a fresh object this does no harm, because there is no earlier text to go stale. It goes wrong when an object that already describes one id is pointed at another. Take `bhlxid` "3" with `bhlx` "A", and call `setBhlxid("7")`. Today the object ends up with "7" and "A". If it is saved in that state, both columns are written and the row contradicts itself. Nothing fails, so the mismatch only shows when someone reads the text and trusts it.

The moment the old text stops being valid is the moment the id changes, so the id setters are the right place to act. With the new lines the same call finds the current id "3" non-null and different from "7", sets `bhlx` to null, then stores "7". A following `setBhlx("B")` completes the pair. If the caller forgets that step, the record has a missing text instead of a wrong one, which is easier to notice and to repair.

The condition has to be narrow. Clearing on every call to the id setter would break code that fills a new object text first: `bhlx` "A" followed by `setBhlxid("3")` would lose the "A". So the check requires that there was an id before. In that example the current id is null, the check is false, and the object ends up with "3" and "A" exactly as now. Setting "3" on an object that already has "3" is not a change either, and it leaves the text alone.

Going from an id to null does count as a replacement. A text whose id has been taken away is just as stale as one whose id was swapped, and `current.equals(next)` with a null `next` returns false, so the clearing follows without a special case. The null test on `current` comes first, so a record without an id never reaches the `equals` call.

I considered one method that takes id and text together. It would express the pairing well, but the existing setters would stay as they are and every current caller would keep the problem until it moved over. Making the text setter responsible does not work at all, since the fault appears precisely when that setter is not called. Refusing an id change with an exception is too harsh, because moving a record to another id is a legitimate thing to do.

The price is an ordering rule on records that already have an id. Code that sets the new text first and the new id second would see the text dropped, because the setter cannot tell a new text from the old one. The new-record and gathering screens build a new `DiseaseType` and call `setBhlxid` before `setBhlx`, so they satisfy the rule twice over. Any place that edits an existing record, or reuses one object in a loop, still has to be checked for the order, and for reading the text straight after changing only the id. I state the rule in the Javadoc of both setters so that it is found where it matters.

Loading from the table should not be touched. The annotations on these fields give only a `columnName` and do not ask for getter and setter access, so ORMLite writes the fields directly and the new check does not run on a read. The column names stay as they are, so there is no schema change. The columns are not declared as non-null either, so a cleared text can be stored. Rows that already hold a mismatched pair are not repaired, as there is no way to know from the row which half is right.

Both pairs need the same decision, so I put the comparison in one small private static method that takes the current and the next id. The assignments stay in the setters, where it is plain which text goes with which id. I compare with `equals` on the current value and not with `java.util.Objects`, which avoids an import and any question about the minimum platform level.

Tests should cover each pair separately, since a slip such as clearing `bhlx` from `setXmid` would compile. For each one I would pin a different id clearing the text, null clearing it, the same id keeping it, and a first id keeping a text set earlier. One more case should change `xmid` and confirm that `bhlx` survives, and the reverse for `bhlxid` and `xmmc`. A round trip through a DAO would confirm that reading a row keeps both halves.

@@ -15,6 +15,11 @@
     private String categorycode;
     @DatabaseField(columnName = "dldw")
     private String dldw;
+    /**
+     * Text that belongs to {@link #bhlxid}. The two are separate columns, so
+     * {@link #setBhlxid(String)} clears this one when the id it belongs to is replaced. ORMLite
+     * fills the fields directly when it reads a row, so loading never clears it.
+     */
     @DatabaseField(columnName = "bhlx")
     private String bhlx;
     @DatabaseField(columnName = "bhlxid")
@@ -23,6 +28,10 @@
     private String czfamc;
     @DatabaseField(columnName = "xmid")
     private String xmid;
+    /**
+     * Text that belongs to {@link #xmid}. {@link #setXmid(String)} clears it when the id it
+     * belongs to is replaced, in the same way as for {@link #bhlx}.
+     */
     @DatabaseField(columnName = "xmmc")
     private String xmmc;
     @DatabaseField(columnName = "sfjl")
@@ -65,7 +74,17 @@
         return bhlxid;
     }
 
+    /**
+     * Replacing an id with a different one, or with null, also clears bhlx, because the text held
+     * at that point belongs to the former id. On an object that already has an id, call this
+     * before {@link #setBhlx(String)}.
+     * <p>
+     * Setting the same id again, or the first id on a new object, leaves bhlx as it is.
+     */
     public void setBhlxid(String bhlxid) {
+        if (isIdReplaced(this.bhlxid, bhlxid)) {
+            this.bhlx = null;
+        }
         this.bhlxid = bhlxid;
     }
 
@@ -81,7 +100,17 @@
         return xmid;
     }
 
+    /**
+     * Replacing an id with a different one, or with null, also clears xmmc, because the text held
+     * at that point belongs to the former id. On an object that already has an id, call this
+     * before {@link #setXmmc(String)}.
+     * <p>
+     * Setting the same id again, or the first id on a new object, leaves xmmc as it is.
+     */
     public void setXmid(String xmid) {
+        if (isIdReplaced(this.xmid, xmid)) {
+            this.xmmc = null;
+        }
         this.xmid = xmid;
     }
 
@@ -105,4 +134,15 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether storing next would take the place of an id that is already set. A first id
+     * replaces nothing, so a text that was set before it is kept.
+     *
+     * @param current the id held now, may be null
+     * @param next    the id about to be stored, may be null
+     */
+    private static boolean isIdReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
